Resizing a chart or map assembly sends a change to the sandbox every time, even when the assembly ends up exactly the size it already had, for instance when the event only shifts its position. For these assemblies that is probably the costliest step of the event. Events that leave a chart's or map's size as it was should skip that work. Real resizes must behave as they do today.

The event works out a size from width and height, hands it to setSize, and later calls processChange on the sandbox for any ChartVSAssembly or MapVSAssembly. The only thing that guards that call is the type of the assembly. Nothing remembers whether the size is different from before, so an event that restates the current size costs as much as a real one. Since x and y travel in the same event, a request that mainly moves a chart while repeating its width and height is an ordinary input. What processChange does internally is outside this code, but for charts and maps it probably regenerates output, which makes it the call worth avoiding.

The decision has to rest on the final size, not on the raw width and height, because a zero side means the current length is kept. I therefore want the three branches to produce one Dimension, compare it with what getSize gave, and then apply it. The comparison has to come before setSize: if the assembly wrote into the same Dimension object it had returned, a later comparison would always find them equal. I still call setSize in every case, so any side effect it has on the assembly stays, and only the sandbox call depends on the result.

Take a chart at 200x100. With width 200 and height 100, the present code sets 200x100 and calls processChange; the new code sets the same size, finds it equal and skips the call. With width 0 and height 300, both versions arrive at 200x300, and processChange still runs with the same name, the same 4 and the same clist. With both at 0, the first branch still gives 200x0, which differs from 200x100, so it counts as a resize as before.

getSize is now also read when both sides are non-zero, which the present code does not do. Asking the new Dimension whether it equals the old one keeps that safe: a null old size compares as different and the sandbox is still told. I considered also skipping a move whose offset is zero, but the move step probably sends its own updates to the client, so leaving it out could change what the client receives. I leave it alone. The comments that say charts and maps always notify the sandbox need to mention the new condition.

When the call is skipped, clist goes on without whatever processChange would have added, which fits an assembly whose size has not changed. It still has to be checked that no chart or map relies on this call after a pure move. Tests should pin down that an equal size with a new position makes no processChange call, that a change in one side alone makes exactly one, that a zero side resolving to the current size makes none, and that setSize receives the same values as today.

@@ -2,8 +2,8 @@
  * Applies a new size to a named viewsheet assembly and, when the event carries x and y, moves it
  * as well. The constructor writes the size as strings, and process parses them back. A move is
  * sent as an offset from the current position, applied to the tab container when there is one.
- * Chart and map assemblies then pass a change to the sandbox, and layout runs with the moved name
- * and the change list.
+ * Chart and map assemblies whose size really changed then pass a change to the sandbox, and layout
+ * runs with the moved name and the change list.
  */
 package fendato.analytic.composition.event;
 
@@ -90,17 +90,24 @@
       String nm = null;
 
       if(assembly != null) {
+         Dimension osize = assembly.getSize();
+         Dimension nsize;
+
          // A zero side keeps its current length; for example, width 0 and height 300 on a 200x100
          // assembly give 200x300. If both are 0, this branch gives 200x0.
          if(width == 0) {
-            assembly.setSize(new Dimension(assembly.getSize().width, height));
+            nsize = new Dimension(osize.width, height);
          }
          else if(height == 0) {
-            assembly.setSize(new Dimension(width, assembly.getSize().height));
+            nsize = new Dimension(width, osize.height);
          }
          else {
-            assembly.setSize(new Dimension(width, height));
+            nsize = new Dimension(width, height);
          }
+
+         // Compare before setSize, in case it writes into the Dimension that getSize returned.
+         boolean resized = !nsize.equals(osize);
+         assembly.setSize(nsize);
 
          if(x != null && y != null) {
             Point p = assembly.getPosition();
@@ -126,10 +133,12 @@
          ChangedAssemblyList clist = createList(
             false, this, cmd, rvs, getLinkURI());
 
-         if(assembly instanceof ChartVSAssembly ||
-            assembly instanceof MapVSAssembly) {
+         if(resized &&
+            (assembly instanceof ChartVSAssembly ||
+             assembly instanceof MapVSAssembly)) {
             // Only chart and map assemblies send their change to the sandbox here, using the same
-            // change list that layout receives.
+            // change list that layout receives. An event that leaves the size as it was, such as
+            // a pure move, skips this step because it is costly and the size is all it reports.
             rvs.getViewsheetSandbox().processChange(
                tname, 4, clist);
          }
